Saving a new gateway name can end with nothing on screen. If the server accepts the rename but its answer has no message, the screen stays open and the success broadcast is never sent, though the name has changed. An unfamiliar result code, an unreadable answer and a failed request are silent too. An accepted rename should always broadcast and close the screen. Every other answer or failure should tell the user the save did not go through and keep the screen open. Server messages should still appear; when one is missing or blank, show a short Chinese text instead.

The rename has one request and one place where its answer is judged, case 0 of response_success. That branch parses the body, reads code, and for "0" shows msg, broadcasts action and finishes. For "-1" it shows msg and does nothing more. Everything else falls through without a trace the user could see, and response_error, where a failing request ends up, has an empty body.

The worst case is a success that looks like a failure. The text for the toast comes from jsonObject.getString("msg"), and that call throws JSONException when the key is absent. It sits ahead of the broadcast and of finish, inside the same try. So an optional piece of text decides whether a completed rename is treated as completed, which is the wrong way round: only code should decide that.

Take the body {"code":"0"}. Today code is "0", the first branch is entered, getString("msg") throws, the catch prints a stack trace, and the method ends. No toast, no broadcast, no finish. The user sits on the form and will probably press save again. With the new lines the same body gives the toast 保存成功, then a broadcast carrying "0", then finish.

Now take {"code":"1","msg":"网关不存在"}. Today neither comparison matches, so the server's explanation is parsed and dropped. Afterwards that text is shown and the form stays open. If the same code arrives without msg, the user sees 保存失败，请重试 instead. The existing "-1" answer with a message keeps its present behaviour, because it lands in the same branch and shows the same text.

The smallest repair would be to swap getString for optString in the two toasts. That cures the lost broadcast, but an absent message then becomes an empty toast, and the silent cases stay silent. Moving the toast below finish is no better: the broadcast would go out, yet the user would still get no word. I want the outcome and its wording separated, so that the wording can never influence the outcome.

So I let the try cover only what really may fail, which is parsing the body and reading code. If either throws, the answer cannot be judged, and the user gets the failure text. Once code is in hand, the rest runs outside the try and no longer contains a call that throws JSONException. This reads better as its own method than nested inside the switch, and case 0 is left with a single call.

The message lookup needs a little care. On Android, a JSON null under msg is not the same as a missing key: getString turns it into the word "null", which today would be put in front of the user. isNull is true for both the missing key and the explicit null, so one check covers them. A message made only of spaces is no use either, so it counts as absent. Any other message is passed on untouched, without trimming, so real server texts look as they do now.

For the codes, I make everything other than "0" a refusal rather than naming more values. The file only knows "0" and "-1", and I have no grounds for giving a special meaning to any third one. Treating an unknown code as a failure is the careful reading: the screen stays open, no broadcast goes out, and the user can try again. If the base class already reacts to particular codes, such as an expired login, that should be checked so the user does not get two messages.

An unreadable body is less clear-cut, because the server may have stored the name before sending something odd. I still tell the user the save failed and ask for another try. Sending the same name for the same gateway again should do no harm, whereas claiming success on an answer we cannot read could hide a real loss. The stack trace in the catch stays, since it shows a developer why the answer could not be read, next to the body that LogUtil.log already records.

For response_error I show the fixed failure text rather than result. The comment there only calls it an error msg, and it may well be a raw exception text or a fragment of a response, which helps nobody holding a phone. The request's caller asks for nothing more specific, and the rename is the only request started from this click. Whether the base class already shows a toast of its own for failed requests still has to be checked; if it does, one of the two should go.

I considered blocking a second press of save while a request is pending, as silence invites repeated presses. I leave that alone. A lock is only safe if every request is certain to reach one of the two callbacks, and a cancelled one might not, which would leave the save action dead. Giving each answer a visible result removes the main reason for pressing again, without that risk.

What other parts of the program rely on does not move. KongkeNewEquipmentActivity opens this screen through an Intent, and probably it or a neighbour listens for the broadcast. The action string, the "code" extra and its value "0" are the same, and the order remains toast, broadcast, finish. The only difference for a receiver is that it now also hears about accepted renames whose answer carries no msg.

Two comments need to follow. The description at the top says that "-1" only shows the message, which would be too narrow once all other codes behave that way, and it should mention failed requests and the substitute texts. The remark beside startPostRequest pairs request code 0 with case 0; that stays true, but it is worth saying there that a failing request goes to response_error, since both ends now matter to the user.

Tests can drive response_success and response_error directly on the activity. I would pin down {"code":"0"} and {"code":"0","msg":null}, each expecting the substitute text, one broadcast and a finishing activity. Next come an unknown code with and without msg, an empty body, and a call to response_error, each expecting a toast, no broadcast and an open screen. A normal success and a normal "-1" answer, both with a message, belong in the set too, to show that the server's own wording still wins.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a gateway. The screen is prefilled from the gwName and nodeNumber extras,
  * and the title bar's right action posts the new name. On a success code of "0" it shows the
- * server message, broadcasts action with that code and closes the screen; "-1" only shows the
- * message.
+ * server message, broadcasts action with that code and closes the screen. Any other code only
+ * shows the message. An answer that cannot be read and a request that fails show SAVE_FAILED.
+ * In all cases but success the screen stays open, so the user can try again. When the server
+ * sends no message, SAVE_OK or SAVE_FAILED is shown in its place.
  */
 package com.dalvabex.xiaoshuidi.mvcui.kongke;
 
@@ -38,6 +40,15 @@
 	
 	private String EDIT_URL = "api/mainframe/gateWayName";
 	/**
+	 * Shown when the server accepts the new name without sending a message of its own.
+	 */
+	private static final String SAVE_OK = "保存成功";
+	/**
+	 * Shown when the name was not saved, or the answer cannot be read, and there is no server
+	 * message to explain it.
+	 */
+	private static final String SAVE_FAILED = "保存失败，请重试";
+	/**
 	 * Public so other components can register a receiver for this action; the broadcast carries
 	 * the extra "code".
 	 */
@@ -85,7 +96,8 @@
 		map.put("gateWayName", etName.getText().toString().trim());
 		map.put("smartDeviceV2BrandEnum", "KONGKE");
 		LogUtil.log(map);
-		// Request code 0 pairs with case 0 of response_success.
+		// Request code 0 pairs with case 0 of response_success. A request that fails ends in
+		// response_error instead; both tell the user how the save went.
 		startPostRequest(0, EDIT_URL, null, map, true);
 	}
 
@@ -135,25 +147,7 @@
 		switch (requestCode)
 		{
 		case 0:
-			try
-			{
-				JSONObject jsonObject = new JSONObject(json);
-				String code = jsonObject.getString("code");
-				if (code.equals("0")){
-					Toast.makeText(this,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					// The broadcast is sent before finish, so any receiver registered for action
-					// hears of the successful rename.
-					Intent intentBroadcast = new Intent(action);
-					intentBroadcast.putExtra("code", code);
-					sendBroadcast(intentBroadcast);
-					finish();
-				}else if (code.equals("-1")){
-					Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-				}
-				
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
+			renameAnswered(json);
 			break;
 		}		
 	}
@@ -166,6 +160,64 @@
 	@Override
 	public void response_error(int code, String result)
 	{
-		
+		// result may be a technical text, so the user gets the fixed one.
+		showText(SAVE_FAILED);
+	}
+
+	/**
+	 * Acts on the server's answer to a rename. Only the code decides whether the rename went
+	 * through; a missing msg changes the text shown and nothing else.
+	 * 
+	 * @param json body of the answer
+	 */
+	private void renameAnswered(String json)
+	{
+		JSONObject answer;
+		String code;
+		// Only reading the answer may fail; what follows from the code stays outside the try.
+		try
+		{
+			answer = new JSONObject(json);
+			code = answer.getString("code");
+		}catch (JSONException e){
+			e.printStackTrace();
+			showText(SAVE_FAILED);
+			return;
+		}
+		if (code.equals("0")){
+			showText(messageOr(answer, SAVE_OK));
+			// The broadcast is sent before finish, so any receiver registered for action
+			// hears of the successful rename.
+			Intent intentBroadcast = new Intent(action);
+			intentBroadcast.putExtra("code", code);
+			sendBroadcast(intentBroadcast);
+			finish();
+		}else {
+			showText(messageOr(answer, SAVE_FAILED));
+		}
+	}
+
+	/**
+	 * 
+	 * @param answer parsed answer of the server
+	 * @param fallback text to use when the answer has no usable msg
+	 * @return the server message unchanged, or fallback if it is missing, null or blank
+	 */
+	private String messageOr(JSONObject answer, String fallback)
+	{
+		// isNull is true for a missing key as well as for a JSON null.
+		if (answer.isNull("msg")){
+			return fallback;
+		}
+		String msg = answer.optString("msg");
+		if (msg.trim().equals("")){
+			return fallback;
+		}
+		return msg;
+	}
+
+	private void showText(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
